The 320x386 dial type knows its big and small bitmap sizes, yet getBigBitmap and getSmallBitmap hand back whatever they receive. A caller with a photo of another shape has to work out the crop and scale itself, and a plain resize distorts the picture. Let a caller choose, when creating the type, to have both methods return bitmaps at the dial's own sizes, without distortion, losing only evenly trimmed edges. A bitmap already at the right size should come back as is. Types created without arguments must keep returning their input unchanged.

Both bitmap methods are pure pass-throughs today. getBigBitmap takes a Context and a Bitmap and returns that same Bitmap; getSmallBitmap takes only a Bitmap and likewise returns it. Their comments say so outright: nothing is scaled to 320x386 in the first and nothing is reduced to 230x272 in the second. The header comment draws the consequence, that resizing is left to the caller or to WatchUIType. So the class that defines the dial's dimensions gives no help in producing an image that meets them.

Changing the two methods unconditionally would be the shortest route, but it is the wrong one. WatchUIType creates this type with the no-argument constructor, and code behind that call probably already prepares its bitmaps or relies on getting the same object back. Scaling there by default could resample an image twice or break an identity assumption. I therefore make fitting a choice at construction: an explicit no-argument constructor selects the present behaviour, and a second constructor takes a boolean that turns fitting on. The choice sits in a final field, so one instance behaves consistently for both methods and the overridden signatures stay as they are.

The next question is how to fit. Stretching the whole source to the target is a single call, but it distorts anything whose proportions differ, and a square photo on a tall dial is an obvious victim. Letterboxing keeps the whole picture but leaves bars that need a colour nobody has chosen. A centred crop to the target's proportions followed by scaling fills the dial, keeps shapes intact and loses only the margins, which suits a dial background best. The big and small sizes also have slightly different proportions, so each method has to crop for its own target instead of sharing one factor.

Take a 640x640 source. Under the present lines getBigBitmap returns that 640x640 object. With fitting on, the crop width is the smaller of 640 and 640 * 320 / 386, which is 530 in integer arithmetic, while the crop height is capped at 640 because 640 * 386 / 320 is 772. The region starts at x 55 and y 0, and scales to 320x386. The sides lose 55 pixels each, and the remaining difference in scale between the axes comes only from rounding the crop down to whole pixels.

A tall source goes the other way. For 1080x1920 the width limit works out at 1591, so all 1080 columns stay, and the height becomes 1080 * 386 / 320, or 1302. The crop begins at y 309 and again ends up as 320x386. Asking getSmallBitmap to fit a 320x386 image keeps the full width, takes 378 rows starting at y 4, and yields 230x272. That last case is a useful reminder that the two shapes are close but not equal.

Some edges need care. When the source already has the target size, the helper returns the same object, so no copy is made. A very thin source could round a crop dimension to zero, which Bitmap.createBitmap rejects, so each computed dimension is held to at least one pixel. The source is never recycled, because the caller still owns it and may want it for the other size. With fitting on, a null bitmap fails when its width is read, whereas the default mode still passes null through as today.

I pass the crop rectangle and a scaling Matrix to a single Bitmap.createBitmap call with filtering on, which avoids holding a separate full-resolution cropped bitmap alongside the result. That needs one more import from android.graphics. The header comment and both method comments become false for the new mode, so they have to describe both behaviours.

Tests should pin the default first: an instance from the no-argument constructor returns the identical object from both methods, whatever its size. With fitting on, I would check the output dimensions for a square, a wide and a tall source, identity for an exact-size source, and a one-pixel-high source to cover the lower bound. A source with coloured side margins would show that the crop is centred. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the JL 320x386 rectangular dial with fixed big and small bitmap sizes, four corner
  * slots for function elements, a resource image for each element on each side, and a preview
- * background. Bitmaps passed to getBigBitmap and getSmallBitmap come back unchanged, so any
- * resizing to these sizes has to happen in the caller or in WatchUIType. The element images are
+ * background. By default bitmaps passed to getBigBitmap and getSmallBitmap come back unchanged, so
+ * any resizing to these sizes has to happen in the caller or in WatchUIType. An instance created
+ * with fitBitmaps set crops and scales them to these sizes itself. The element images are
  * the same 320-suffixed set that the 320x380 type uses.
  */
 package com.evmero.protocol.customui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class JLRect320386WatchUIType extends WatchUIType {
+    private final boolean fitBitmaps;
+
+    /**
+     * Creates a type that returns the bitmaps it is given unchanged.
+     */
+    public JLRect320386WatchUIType() {
+        this(false);
+    }
+
+    /**
+     * If fitBitmaps is true, getBigBitmap and getSmallBitmap crop their input around its centre
+     * and scale it to the big or small size of this dial.
+     */
+    public JLRect320386WatchUIType(boolean fitBitmaps) {
+        this.fitBitmaps = fitBitmaps;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_JL_320_386;
@@ -94,19 +113,38 @@
     }
 
     /**
-     * Returns the same bitmap object it receives, with no scaling to 320x386 and no copy.
+     * Returns the same bitmap object it receives, with no scaling to 320x386 and no copy, unless
+     * this type was created with fitBitmaps set.
      */
     @Override
     public Bitmap getBigBitmap(Context c, Bitmap img) {
-        return img;
-    }
-
-    /**
-     * Also returns its input as is; the bitmap is not reduced to 230x272 here.
+        return fitBitmaps ? cropAndScale(img, getBigBitmapWidth(), getBigBitmapHeight()) : img;
+    }
+
+    /**
+     * Also returns its input as is; the bitmap is reduced to 230x272 only with fitBitmaps set.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap img) {
-        return img;
+        return fitBitmaps ? cropAndScale(img, getSmallBitmapWidth(), getSmallBitmapHeight()) : img;
+    }
+
+    /**
+     * Scales the largest centred area with the target proportions to width x height. A bitmap that
+     * already has this size is returned itself, and the source is never recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap img, int width, int height) {
+        int srcWidth = img.getWidth();
+        int srcHeight = img.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return img;
+        }
+        int cropWidth = Math.min(srcWidth, Math.max(1, srcHeight * width / height));
+        int cropHeight = Math.min(srcHeight, Math.max(1, srcWidth * height / width));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(img, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
 
